The raid tests repeat the same setup and checking code in several places. The start of a caravan test (a host with a config, then a spawn command) appears three times. The loop where the player attacks and kills every pillager appears twice. The walk over the leader's trades comparing costs to base costs appears twice as well.

I want each of these written once and shared. That way a change to how a raid is repelled, or to how trade costs are read, happens in one place. The trade checks should also fail if the leader has no trades, rather than passing on an empty list.

The file builds its scenarios by hand in each test. `raidedCaravan` creates a `TestHost` with `CONFIG` and runs `bettercaravans spawn here`. The zero-interval test and the command-started raid test open with the same two lines, differing only in the config string they pass. Whenever a caravan needs to exist before anything else happens, the two-step spawn is spelled out again. I want one helper that takes the config and returns a host with a caravan already spawned at the player. `raidedCaravan` can then build on that helper instead of repeating it.

The second repeated pattern is the repel loop: for every pillager the host reports, `host.player.attack(raider)` and then `((Mob) raider).kill(host.level())`. Both the reward test and the command test use it, and the order of the two calls matters. The attack is what puts the player among the attackers that a win rewards. If someone drops the attack or swaps the order in one copy, that test silently becomes a different scenario. I am moving the loop into a static helper. The comment explaining why the attack comes first moves with it, so the explanation sits with the only copy of the loop.

I am not folding the raiders-lost and stale-pillager tests into that helper. They deliberately do something different: one discards raiders instead of killing them, and the other kills a tagged pillager that is not one of the raid's own. Sharing code there would hide exactly what those tests are about. Their closing assertions (null `raidData`, no advancement) look alike, but only one of them also checks experience. Merging them would either weaken that test or add an experience check to the stale-pillager test, and I cannot be sure it holds once a tick passes with a killed pillager nearby. So I leave those two tests alone.

The third pattern is the trade check in the reward test. After `host.player.interact(leader)`, a loop reads each offer's base cost and compares the shown cost with `Math.max(1, base - Math.max(1, base * discount / 100))`. After the second player interacts, another loop compares the shown cost with the base cost directly. These are the same walk with different expected values. I am giving it a helper that takes the leader and an `IntUnaryOperator` mapping a base cost to the expected cost. The attacker's check passes the discount formula as a lambda and the other player's check passes `base -> base`.

I considered passing the discount percentage as an int instead of a function. That cannot express "unchanged", though. With a discount of 0 the formula still subtracts at least 1, so base 5 would be expected to show 4 when the other player should see 5. A function keeps both expectations exact. The interaction itself stays at the call site. Only the caller knows which player is looking, and the helper does not need to know what type the host's player field has.

While the walk lives in one place, I am sharpening it. Today both loops would pass vacuously if `leader.getOffers()` were empty, and then the reward test would prove nothing about discounts. The helper first asserts the offers are not empty. Each comparison also gets a message naming the base cost, so a failure shows which trade was wrong. This only adds checks; every comparison that exists today stays with the same expected value.

Concretely, with a discount of 50 the attacker's lambda turns base 5 into max(1, 5 - max(1, 2)) = 3, and base 32 into max(1, 32 - 16) = 16, exactly as the inline loop computes today. For the non-attacking player, `base -> base` expects 5 for base 5 and 32 for base 32, the same as the current `assertEquals(offer.getBaseCostA().getCount(), ...)`. The comment about 5 at 50 percent giving 3 stays next to the lambda it describes.

The imports need `java.util.function.IntUnaryOperator`. `MerchantOffer` and `WanderingTrader` are already imported and are now used inside the helper. `spawnedCaravan` has to be an instance method because it reads the `@TempDir` field `gameDir`. The repel helper and the cost helper only use their arguments, so they can be static.

The zero-interval test keeps its `CONFIG.replace` for `check_interval_ticks` and its twenty ticks. The command test keeps its replace that adds `enable_mini_raids = false`, its `bettercaravans raid start` command, its single tick and both assertions. Its comment about the Mini_Raid section still describes the config it passes. `raidedCaravan` still ticks 19, asserts no pillagers, then ticks once more. The class comment saying the helper sets up a raid on its twentieth tick stays true.

To confirm nothing shifted, every test should still hold. The reward test must still see 8 + 14 experience, a discount from 50 to 60, the thank-you message, null raid data and the per-trade costs. Now it also confirms that the leader actually offers trades. The last test, which calls `RaidController.applyPlayerDiscount` directly with hardcoded 4, 29 and 26, stays literal on purpose. Writing those numbers through the same formula would make it check the formula against itself.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -54,14 +55,43 @@
     @TempDir
     Path gameDir;
 
+    /** A host with the given config and a caravan spawned at the player. */
+    private TestHost spawnedCaravan(String config) throws Exception {
+        TestHost host = new TestHost(gameDir, config);
+        host.command("bettercaravans spawn here");
+        return host;
+    }
+
     /** A caravan spawned at the player, raided after the player stayed near it. */
     private TestHost raidedCaravan() throws Exception {
-        TestHost host = new TestHost(gameDir, CONFIG);
-        host.command("bettercaravans spawn here");
+        TestHost host = spawnedCaravan(CONFIG);
         host.tick(19);
         assertTrue(host.entities(EntityTypes.PILLAGER).isEmpty());
         host.tick(1);
         return host;
+    }
+
+    /**
+     * Kills every pillager after the player attacks it; the attack comes first, which makes the
+     * player one of the attackers that a win rewards.
+     */
+    private static void repelRaid(TestHost host) {
+        for (Entity raider : host.entities(EntityTypes.PILLAGER)) {
+            host.player.attack(raider);
+            ((Mob) raider).kill(host.level());
+        }
+    }
+
+    /**
+     * Checks that the leader has trades and that each one costs what expected gives for its base
+     * cost, as seen by the player who last interacted with it.
+     */
+    private static void assertLeaderCosts(WanderingTrader leader, IntUnaryOperator expected) {
+        assertFalse(leader.getOffers().isEmpty());
+        for (MerchantOffer offer : leader.getOffers()) {
+            int base = offer.getBaseCostA().getCount();
+            assertEquals(expected.applyAsInt(base), offer.getCostA().getCount(), "trade with base cost " + base);
+        }
     }
 
     @Test
@@ -86,8 +116,7 @@
     void aZeroCheckIntervalStillCountsTheTimePlayersStayNear() throws Exception {
         // Even with a check interval of zero, 20 ticks near the caravan are still counted and
         // start a raid.
-        TestHost host = new TestHost(gameDir, CONFIG.replace("check_interval_ticks = 20", "check_interval_ticks = 0"));
-        host.command("bettercaravans spawn here");
+        TestHost host = spawnedCaravan(CONFIG.replace("check_interval_ticks = 20", "check_interval_ticks = 0"));
         host.tick(20);
         assertFalse(host.entities(EntityTypes.PILLAGER).isEmpty());
     }
@@ -95,12 +124,7 @@
     @Test
     void repellingTheRaidRewardsItsAttackersAndDiscountsOnlyTheirTrades() throws Exception {
         TestHost host = raidedCaravan();
-        for (Entity raider : host.entities(EntityTypes.PILLAGER)) {
-            // The player attacks each raider before it dies, which makes the player one of the
-            // attackers that a win rewards.
-            host.player.attack(raider);
-            ((Mob) raider).kill(host.level());
-        }
+        repelRaid(host);
         // The reward is given on the next tick, not when the last raider dies.
         assertFalse(host.hasAdvancement(ADVANCEMENT));
         host.tick(1);
@@ -115,31 +139,22 @@
 
         WanderingTrader leader = (WanderingTrader) host.leader();
         host.player.interact(leader);
-        for (MerchantOffer offer : leader.getOffers()) {
-            int base = offer.getBaseCostA().getCount();
-            // The cost drops by the floored share of the base cost, at least 1, and never goes
-            // below 1; for a base of 5 at 50 percent, 5 * 50 / 100 = 2, giving 3.
-            assertEquals(Math.max(1, base - Math.max(1, base * discount / 100)), offer.getCostA().getCount());
-        }
+        // The cost drops by the floored share of the base cost, at least 1, and never goes below
+        // 1; for a base of 5 at 50 percent, 5 * 50 / 100 = 2, giving 3.
+        assertLeaderCosts(leader, base -> Math.max(1, base - Math.max(1, base * discount / 100)));
         // A player who did not attack gets the leader's base costs unchanged.
         ServerPlayer other = host.server.join("Other");
         other.interact(leader);
-        for (MerchantOffer offer : leader.getOffers()) {
-            assertEquals(offer.getBaseCostA().getCount(), offer.getCostA().getCount());
-        }
+        assertLeaderCosts(leader, base -> base);
     }
 
     @Test
     void aRaidStartedByCommandWithMiniRaidsOffIsStillRepelled() throws Exception {
         // enable_mini_raids = false is added to the Mini_Raid section, which stops the timed raids
         // but not a raid started by command.
-        TestHost host = new TestHost(gameDir, CONFIG.replace("raid_chance = 1.0", "raid_chance = 1.0\nenable_mini_raids = false"));
-        host.command("bettercaravans spawn here");
+        TestHost host = spawnedCaravan(CONFIG.replace("raid_chance = 1.0", "raid_chance = 1.0\nenable_mini_raids = false"));
         host.command("bettercaravans raid start");
-        for (Entity raider : host.entities(EntityTypes.PILLAGER)) {
-            host.player.attack(raider);
-            ((Mob) raider).kill(host.level());
-        }
+        repelRaid(host);
         host.tick(1);
 
         assertNull(host.data().raidData);
